Make every praise play come to a clean end. Today stopAnimation only clears the animation, so a play stopped before its first frame leaves the hand standing on screen and its callback unanswered. Stopping a running play and starting another at once can let the old play's late end hide the new one. A view that leaves its window mid-play can come back with a frozen hand.

Stopping a play should hide the hand and report its flag once, before the call returns. Leaving the window mid-play should hide the hand without reporting. Normal finishes stay as they are.

All of the cleanup in this view hangs on one event. The listener's onAnimationEnd clears the animation, sets the view to GONE and hands playFlag to doubleClickAnimListener. stopAnimation does only the first of that itself; it calls clearAnimation and trusts the platform to deliver the end event. That trust is misplaced in three situations, and they share a cause: the class has no notion of its own that a play is in progress.

The first is a stop that comes too early. clearAnimation makes the platform fire an end only for an animation that has already started, and an animation starts when its first frame is drawn. Take playAnim(true) followed by stopAnimation in the same pass of the main thread. Under the present lines the animation is dropped, no end fires, the view stays VISIBLE as a still picture, and the callback never hears anything. Under the new lines the same two calls leave the view GONE and the callback receives true.

The second is a stop followed directly by a new play. Once a view has been drawn while animating, the platform posts end events to a handler instead of calling the listener on the spot. So with a play under way, stopAnimation and then show gives this order today: the end is queued, the new play starts, and then the queued end runs onAnimationEnd, which clears the new play and hides the view. The hand the user should see disappears almost at once. Some screens in the program use both stopAnimation and show on this view, so the sequence is probably reachable.

Giving each play its own listener looks like the obvious cure, but it does not work here. The Animation object is loaded once and reused, and a queued end asks that object for whichever listener it holds at delivery time, so the old end would simply find the new listener. Loading a new Animation for every play would separate them, at the price of the reuse the class deliberately has and of a public animation field whose object changes. I prefer to take the listener off before calling clearAnimation, because the platform queues nothing for an animation without a listener, and to put it back when the next play starts.

That needs the listener in a field, endListener, and a playing flag that playAnimation sets just before startAnimation. One private method, hidePlay, lowers the flag, detaches the listener, clears and hides. A second, finishPlay, returns if nothing is playing, otherwise calls hidePlay and then reports. The natural end and stopAnimation both go through finishPlay, so whichever comes first reports and the other finds nothing to do. The report comes last on purpose: a callback that starts another play from inside onAnimEnd finds the view already settled, and nothing undoes its new play afterwards.

I keep the report on stop because stopping a running play already leads to one today, through the end event. What changes is that it arrives before stopAnimation returns, and that a play which has not drawn yet gets it too. When nothing is playing, stopAnimation still just calls clearAnimation, so an idle view is neither hidden nor reported on.

The third situation is the view leaving its window. The platform then drops the current animation without an end event, so the view stays VISIBLE and would show a motionless hand if it is attached again, as probably happens to views in a recycled list. Here I hide and stay silent. No report arrives in that case today, and calling into a screen that may be coming down is a poor moment to start one.

There is one trap in that path. A view removed directly from its parent while animating is kept until the animation finishes and is detached right then, when the real end may already be queued. Hiding silently at that point would swallow a report that arrives today. So onDetachedFromWindow acts only if the animation has not ended, which hasEnded tells me; otherwise playing stays true and the queued end completes the play as usual.

A test should pin down the count and value of reports as well as the visibility. playAnim(true) with an immediate stop gives GONE and exactly one true; a second stop adds nothing. A stop in mid-play followed by show, with the main looper drained, leaves the view VISIBLE. Detaching in mid-play gives GONE and no report, and a later playAnim(false) that runs to its end reports false once, which also proves that the listener is put back after having been taken off. The comments describing when the callback fires need to match these rules.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a one-shot praise animation. show resets alpha, scale and visibility, then
- * starts an animation that is loaded once and reused. When the animation ends, the view clears it,
- * hides itself as GONE and passes the flag saved by playAnim to the registered PraiseAnimCallback,
- * if there is one.
+ * starts an animation that is loaded once and reused. When a play finishes, is stopped or is cut
+ * off by the view leaving its window, the view clears the animation and hides itself as GONE. The
+ * flag saved by playAnim then goes to the registered PraiseAnimCallback, if there is one, except
+ * when the play was cut off by leaving the window.
  */
 package com.quaronia.live.views;
 
@@ -21,6 +22,14 @@
     public Animation animation;
     private PraiseAnimCallback doubleClickAnimListener;
     private boolean playFlag;
+    // True from the start of a play until it has finished, been stopped or been cut off.
+    private boolean playing;
+    private final AnimationEndListener endListener = new AnimationEndListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishPlay();
+        }
+    };
 
     public PraiseRightHandView(Context context) {
         super(context);
@@ -43,24 +52,40 @@
     }
 
     public final void playAnimation() {
-        // Loaded on the first play only. The end listener reads doubleClickAnimListener and
-        // playFlag when the animation ends, so a listener set after this point is still used.
+        // Loaded on the first play only. finishPlay reads doubleClickAnimListener and playFlag
+        // when the play ends, so a listener set after this point is still used.
         if (this.animation == null) {
             this.animation = AnimationUtils.loadAnimation(getContext(), com.quaronia.live.R.anim.praise_hand_0044);
-            this.animation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    PraiseRightHandView.this.clearAnimation();
-                    PraiseRightHandView.this.setVisibility(View.GONE);
-                    if (doubleClickAnimListener != null) {
-                        doubleClickAnimListener.onAnimEnd(playFlag);
-                    }
-                }
-            });
         }
+        // Attached again for every play, because hidePlay takes it off.
+        this.animation.setAnimationListener(this.endListener);
+        this.playing = true;
         startAnimation(this.animation);
     }
 
+    private void finishPlay() {
+        if (!this.playing) {
+            return;
+        }
+        hidePlay();
+        // Last, so that the callback may start the next play.
+        if (doubleClickAnimListener != null) {
+            doubleClickAnimListener.onAnimEnd(playFlag);
+        }
+    }
+
+    private void hidePlay() {
+        this.playing = false;
+        // Clearing a running animation can post its end for later, where it would hit the next
+        // play. Without a listener nothing is posted.
+        this.animation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is told when a play finishes or is stopped, not when the view leaves its window.
+     */
     public void setDoubleClickAnimListener(PraiseAnimCallback listener) {
         this.doubleClickAnimListener = listener;
     }
@@ -75,7 +100,23 @@
         show();
     }
 
+    /**
+     * Ends the current play at once: hides the view and reports to the listener before returning.
+     */
     public void stopAnimation() {
-        clearAnimation();
+        if (this.playing) {
+            finishPlay();
+        } else {
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that has already ended may have its end event on the way; leave it to that.
+        if (this.playing && !this.animation.hasEnded()) {
+            hidePlay();
+        }
+        super.onDetachedFromWindow();
     }
 }
